One questionnaire test covers all three body measurement methods in a single run: InBody figures, then tape measures, then the body-shape picture. A failure in the first method hides the other two, and the later methods are only ever checked after an earlier one has been saved and Back pressed. Each method should be checked on its own from a fresh start. Returning from the final screen to choose another method should be a case in its own right, showing that the profile is sent again with the new method. No existing check may be lost.

The test eachBodyMeasurementMethodChecksItsFigures opens the methods screen once and then works through three sheets in sequence. It saves InBody figures, presses Back from the final screen, saves tape measures, presses Back again and saves a body shape. The sheets have little to do with each other: each has its own fields and its own missing-input message.

The first consequence is that failures hide one another. JUnit stops a test method at its first failed assertion, so if the InBody request carried anything other than 245.0, 30.0 and 16.0, the tape-measure and body-shape parts would not run at all. The report would show one red test whose name mentions no method, and a maintainer could not tell whether the other two sheets are healthy.

The second consequence is that the later parts never start clean. The tape-measure sheet is only opened after an InBody save and a Back press, and the body-shape sheet only after two saves and two Back presses. If one of these sheets worked only because an earlier save had left something in the stored answers, this test would still pass. A person who goes straight to the tape measure is the ordinary case, and the test does not cover it.

The waits show the same coupling. The InBody part waits for any update-profile request and reads single(), the tape part waits for the size to be 2, and the shape part waits for 3. Those numbers are not facts about the sheets; they are positions in the sequence. Reordering the parts, or adding a fourth, means renumbering the waits.

So I want one test per method, each beginning with openStep on the methods screen. The existing steps and assertions of each part stay in their own test and in the same order: the comma and letter handling, the missing-figure messages, the wiped neck measure and the 300 limit on the slider. Only the transitions between the parts go, because they belong to none of the three methods.

Those transitions do check something, though. They show that Back from the final screen leads to the methods screen, and that every later save sends one more update-profile request. If I split the test and stopped there, both facts would go unchecked. They deserve a test whose name says so, in which a person saves InBody, goes back, saves tape measures, goes back once more and saves a body shape. I keep the present order, since it is the one these lines already exercise.

That test, changingTheMethodAfterBackSendsTheNewOne, does not repeat the validation messages. It enters valid input, saves, and looks at one or two telling fields per request: body fat 24.0 in the first, waist 300.0 in the second, and measurement_method "shapes" with body fat 25.0 in the third. The body-fat value matters because InBody and the body shape both fill body_measurement[body_fat]. A leftover 24.0 in the last request would mean that the earlier method had leaked into the later one.

A smaller alternative would be to leave the long test alone and add only direct-start cases beside it. I decide against it, because the hidden failures would remain and most of the steps would exist twice. A parameterized test does not fit either: the three sheets share almost no steps, so the parameters would have to carry whole blocks of code.

Splitting does call for some shared code. Opening a sheet is always the same three actions, namely being on the methods screen, tapping a choice and waiting for the sheet, so openSheet holds them. When it directly follows openStep it waits for the methods screen a second time, which should be harmless because that screen is already there. Dragging the slider is needed by two tests now, so dragWaistToTheEnd takes over the tap on linearWaist and the press and release. The assertion that the field reads "300" stays in the tape-measure test.

The third helper, profileSent, waits on the final screen until update-profile has been sent exactly count times and returns the newest request. For the InBody part this is no weaker than today. The present wait accepts a non-empty list, and single() then fails if there are two requests. With count 1, two requests never satisfy the size condition, and when the condition does hold, last() is the only request there is. I let its return type be inferred through run, so the file needs no new import for the request class.

Take the InBody input "24,5", "a", then "30" and "16". Under the present lines the fields first read "245" and "", Save asks for the muscle mass, and after "30" and "16" the request holds 245.0, 30.0 and 16.0. The new test reaches the same three values through the same steps. It also checks that measurement_method is "inbody", which the present lines of this part never look at. If the app sent those figures under the method "shapes", today's InBody part would pass and the new one would fail.

For the tape measure, take "38" for the neck, "98.5" for the hips and the slider dragged to its end. Today that request is the second one, the wait is for size 2, and the expected figures are 38.0, 300.0 and 300.0. In its own test it is the first request, so the count is 1 and the figures are unchanged. The body-shape request likewise goes from third to first and still has to carry "shapes" and 25.0.

The split relies on the recorded requests starting empty for every test. That is probably so, because the base class has to prepare a fresh backend for tests that ask for a single request, but it is worth confirming on the first run. If requests did carry over, profileSent(1) could take a single stale request for the new one, so the mistake could go unnoticed.

The cost is a few more app starts, which I accept for results that name the broken method. I also extend the header comment, which explains how the tests in this class reach their screens. It should say that each measurement method has its own test and that a separate one goes back from the final screen between methods. The comment on counting 2 and then 3 requests no longer fits a test of a single method, so its content moves to the Back test, where those counts are still used.

@@ -5,7 +5,9 @@
  * signUp, or seed a signed-up user with stored answers through openStep and move the NavController
  * straight to one step. Each step is entered with at(), which waits until that destination's
  * fragment has a view, so taps never land on the screen before it. A time-picker dialog and bottom
- * sheets are reached the same way, through the current fragment's views.
+ * sheets are reached the same way, through the current fragment's views. Each body measurement
+ * method has a test of its own that starts fresh from openStep; one more test saves all three in
+ * turn, going back from the final screen between them.
  */
 package com.draverel.itrainer.onboarding
 
@@ -233,6 +235,29 @@
         at(destination)
     }
 
+    /** Taps one measurement method, [choice], on the methods screen and waits for its [sheet]. */
+    private fun openSheet(choice: Int, sheet: Int) {
+        at(R.id.bodyMeasurmentMethodsFragment)
+        tap(choice)
+        at(sheet)
+    }
+
+    /** Picks the waist on the tape-measure sheet and drags the slider to its top value, 300. */
+    private fun dragWaistToTheEnd() {
+        tap(R.id.linearWaist)
+        val slider = view<View>(R.id.seekBar)
+        // Pressed in the middle and released at the right end.
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to slider.width / 2f, MotionEvent.ACTION_UP to slider.width.toFloat()))
+            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, slider.height / 2f, 0))
+    }
+
+    /** Waits on the final screen until update-profile has been sent exactly [count] times, and gives the newest request. */
+    private fun profileSent(count: Int) = run {
+        at(R.id.finalAuthFragment)
+        until { Backend.requests("v1/auth/update-profile").size == count }
+        Backend.requests("v1/auth/update-profile").last()
+    }
+
     /** A meals language the person picked earlier is kept by the measurement step, not reset to the app language. */
     @Test
     fun measurementStepKeepsThePickedMealsLanguage() {
@@ -288,12 +313,11 @@
         assertEquals(R.id.chooseWeightAndHeightFragment, nav.currentDestination!!.id)
     }
 
-    /** InBody figures and tape measures must be filled in, and are sent as shown; the body-shape picture must be picked, and its estimate is sent. */
-    @Test
-    fun eachBodyMeasurementMethodChecksItsFigures() {
+    /** InBody figures must be filled in, and are sent as shown. */
+    @Test
+    fun inBodyFiguresMustBeFilledInAndAreSentAsShown() {
         openStep(R.id.bodyMeasurmentMethodsFragment)
-        tap(R.id.relativeBodyMeasurment)
-        at(R.id.bodyMeasurmentBottomSheetFragment)
+        openSheet(R.id.relativeBodyMeasurment, R.id.bodyMeasurmentBottomSheetFragment)
         // A keyboard's comma and letters don't reach the figures: 24,5 gives 245 and a leaves the muscle mass empty, so Save asks for it.
         for ((field, words) in listOf(R.id.tvPrecentBodyFatNumber to "24,5", R.id.tvMuscleMassNumber to "a")) typeWithKeyboard(view(field), words)
         // The comma is dropped, so body fat becomes 245 and is sent as "245.0".
@@ -304,16 +328,16 @@
         view<EditText>(R.id.tvMuscleMassNumber).let { typeWithKeyboard(it, "30"); assertTrue(it.isEnabled) }
         typeWithKeyboard(view(R.id.tvFatMassNumber), "16")
         tap(R.id.btnSave)
-        at(R.id.finalAuthFragment)
-        until { Backend.requests("v1/auth/update-profile").isNotEmpty() }
-        assertEquals(listOf("245.0", "30.0", "16.0"), listOf("body_fat", "muscle_mass", "fat_mass").map { Backend.requests("v1/auth/update-profile").single().field("body_measurement[$it]") })
-        // Back returns to the methods screen; each later save sends another update-profile, so the
-        // waits count 2 and then 3 requests.
-        activity.onBackPressedDispatcher.onBackPressed()
-
-        at(R.id.bodyMeasurmentMethodsFragment)
-        tap(R.id.relativeInbody)
-        at(R.id.bodyMeasurmentBottomSheetMeasureFragment)
+        val sent = profileSent(1)
+        assertEquals("inbody", sent.field("measurement_method"))
+        assertEquals(listOf("245.0", "30.0", "16.0"), listOf("body_fat", "muscle_mass", "fat_mass").map { sent.field("body_measurement[$it]") })
+    }
+
+    /** Tape measures must be filled in, by keyboard or slider, and are sent as shown. */
+    @Test
+    fun tapeMeasuresMustBeFilledInAndAreSentAsShown() {
+        openStep(R.id.bodyMeasurmentMethodsFragment)
+        openSheet(R.id.relativeInbody, R.id.bodyMeasurmentBottomSheetMeasureFragment)
         tap(R.id.btnNext)
         assertEquals(context.getString(R.string.enterNeckMeasure), toast())
         // A neck measure typed and then wiped counts as not entered.
@@ -330,23 +354,18 @@
         assertEquals(context.getString(R.string.enterWaistMeasure), toast())
         screenshot(activity, (screen as DialogFragment).requireDialog(), "tape-measure-sheet")
         // The slider reaches 300 cm: dragged to its end for the waist, it shows 300; the hips are sent as shown (300, not 985).
-        tap(R.id.linearWaist)
-        val slider = view<View>(R.id.seekBar)
-        // Pressed in the middle and released at the right end, the drag sets the waist to the
-        // slider's top value, 300.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to slider.width / 2f, MotionEvent.ACTION_UP to slider.width.toFloat()))
-            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, slider.height / 2f, 0))
+        dragWaistToTheEnd()
         assertEquals("300", view<EditText>(R.id.tvWaistMesure).text.toString())
         tap(R.id.btnNext)
-        at(R.id.finalAuthFragment)
-        until { Backend.requests("v1/auth/update-profile").size == 2 }
-        // Only the newest request is read, since every save adds one.
-        assertEquals(listOf("38.0", "300.0", "300.0"), listOf("neck", "hips", "waist").map { Backend.requests("v1/auth/update-profile").last().field("body_measurement[$it]") })
-        activity.onBackPressedDispatcher.onBackPressed()
-
-        at(R.id.bodyMeasurmentMethodsFragment)
-        tap(R.id.relativeChooseBodyPicture)
-        at(R.id.bodyMeasurmentBottomSheetShapesFragment)
+        val sent = profileSent(1)
+        assertEquals(listOf("38.0", "300.0", "300.0"), listOf("neck", "hips", "waist").map { sent.field("body_measurement[$it]") })
+    }
+
+    /** The body-shape picture must be picked, and its estimate is sent. */
+    @Test
+    fun bodyShapeMustBePickedAndItsEstimateIsSent() {
+        openStep(R.id.bodyMeasurmentMethodsFragment)
+        openSheet(R.id.relativeChooseBodyPicture, R.id.bodyMeasurmentBottomSheetShapesFragment)
         tap(R.id.btnSave)
         assertEquals(context.getString(R.string.chooseYourBodyShape), toast())
         // A dot for each shape shows from the start, the shown shape's filled.
@@ -369,10 +388,40 @@
         screenshot(activity, (screen as DialogFragment).requireDialog(), "body-shape-sheet")
         tap(R.id.btnSave)
 
-        at(R.id.finalAuthFragment)
-        until { Backend.requests("v1/auth/update-profile").size == 3 }
-        val sent = Backend.requests("v1/auth/update-profile").last()
+        val sent = profileSent(1)
         assertEquals("shapes", sent.field("measurement_method"))
         assertEquals("25.0", sent.field("body_measurement[body_fat]"))
     }
+
+    /** Back from the final screen returns to the methods; saving another one sends the profile again with that method. */
+    @Test
+    fun changingTheMethodAfterBackSendsTheNewOne() {
+        openStep(R.id.bodyMeasurmentMethodsFragment)
+        openSheet(R.id.relativeBodyMeasurment, R.id.bodyMeasurmentBottomSheetFragment)
+        for ((field, words) in listOf(R.id.tvPrecentBodyFatNumber to "24", R.id.tvMuscleMassNumber to "30", R.id.tvFatMassNumber to "16"))
+            typeWithKeyboard(view(field), words)
+        tap(R.id.btnSave)
+        // Every save sends one more update-profile, so the waits count 1, 2 and then 3 requests.
+        assertEquals("24.0", profileSent(1).field("body_measurement[body_fat]"))
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        openSheet(R.id.relativeInbody, R.id.bodyMeasurmentBottomSheetMeasureFragment)
+        for ((field, words) in listOf(R.id.tvNeckMesure to "38", R.id.tvHipsMeasure to "98")) view<EditText>(field).let {
+            typeWithKeyboard(it, words)
+            pressKeyboardAction(it)
+        }
+        dragWaistToTheEnd()
+        tap(R.id.btnNext)
+        assertEquals("300.0", profileSent(2).field("body_measurement[waist]"))
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        openSheet(R.id.relativeChooseBodyPicture, R.id.bodyMeasurmentBottomSheetShapesFragment)
+        val pager = view<ViewGroup>(R.id.cardSliderViewPager).getChildAt(0) as ViewPager2
+        pager.setCurrentItem(2, false)
+        tapRow(pager.getChildAt(0) as RecyclerView, 2, View.NO_ID)
+        tap(R.id.btnSave)
+        // The shape's estimate replaces the InBody body fat of the first save.
+        val sent = profileSent(3)
+        assertEquals(listOf("shapes", "25.0"), listOf("measurement_method", "body_measurement[body_fat]").map { sent.field(it) })
+    }
 }
